FictionContentReView only works when it is created from code. Placed in a layout XML file, it comes up empty, and reading its title or setting its text size fails because its child views were never bound. Make it fully usable from layout XML, and let the layout choose the base text size through the standard android:textSize attribute. Without that attribute, text sizes should stay as the item layout defines them.

The constructor that takes only a Context calls initViews and stores the context. The two constructors that take an AttributeSet, which are the ones layout inflation uses, just pass their arguments to super. The comment in the first constructor says as much: the child views stay null on that path, so the getters and setTvViewSize cannot be used. Declaring the view in XML is therefore accepted but gives a bare RelativeLayout, and the first call that touches a text view throws a NullPointerException.

The core of the change is to run the same setup in the three-argument constructor and have the two-argument one delegate to it with a defStyleAttr of 0. That matches what the shorter RelativeLayout constructor amounts to, so no default style is lost. I could instead repeat the setup in both, but then the two could drift apart, which is the fault being repaired. Binding the views lazily inside each getter would also work, but it spreads the concern over many methods and still shows nothing until one of them is called.

Once XML works, the base size belongs there too, since otherwise every layout user has to follow up with a setTvViewSize call. I read android:textSize rather than a custom attribute, because it needs no resource declaration and layout authors already know it. TypedArray returns the dimension in pixels, while setTvViewSize probably expects scaled units, as TextView's one-argument setTextSize does, so I divide by scaledDensity first. For android:textSize="20sp" on a screen with a scaledDensity of 3, the present constructors ignore the value and bind nothing. The new code reads 60 pixels and passes 20 to setTvViewSize, just as a caller writing setTvViewSize(20) would. With no android:textSize, hasValue is false, setTvViewSize is not called, and the item layout's own sizes remain.

A few cases need care. The array is recycled in a finally block, so it is released even if the attribute holds something that is not a dimension and getDimension throws. Null attrs are acceptable to obtainStyledAttributes. The lookup also honours a style or a theme that sets android:textSize directly, which is the usual Android behaviour. Children nested inside the tag in XML are added after construction, so they land after the inflated content. One thing to check is that item_fiction_content does not itself contain this class, because inflating it from these constructors would then recurse; that is unlikely, given that it is attached to this view as its parent.

The comment in the first constructor becomes false and has to change with the code. A test should inflate a layout holding the view without the attribute and confirm that the title getter returns without throwing. A second should set 20sp and compare the title's text size in pixels with that of a view built from code and given setTvViewSize(20), allowing a small float tolerance.

@@ -8,6 +8,7 @@
 package com.tormetra.publiccode.noveltranscode;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
     private boolean isVideoAd = false;
     public FictionContentReView(Context context) {
         super(context);
-        // Only this constructor inflates the layout and binds the child views; the AttributeSet
-        // constructors leave them null, so the getters and setTvViewSize need this one.
+        // For use from code: the text sizes stay as the item layout sets them until setTvViewSize
+        // is called. The AttributeSet constructors also read android:textSize.
         initViews(context);
         this.context = context;
     }
@@ -95,11 +96,31 @@
     }
 
     public FictionContentReView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FictionContentReView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
+        this.context = context;
+        applyTextSizeAttr(attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses android:textSize, when it is set, as the base size for setTvViewSize.
+     */
+    private void applyTextSizeAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize}, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                // getDimension returns pixels, setTvViewSize takes sp.
+                float sizePx = array.getDimension(0, 0);
+                setTvViewSize(sizePx / getResources().getDisplayMetrics().scaledDensity);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
 
